The doctor video list assumes its input is always well formed. If it opens without a doctor id, or with a blank one, it still asks the server for that doctor's videos, and the outcome is unpredictable. If the reply has no body, or its video list contains null entries, the screen crashes while filling the header. In every one of these cases the screen should show the existing "no video" panel instead. Whitespace around the id should be ignored. A list that still has at least one real video should display only those videos.

Today the screen reads the id with getStringExtra("doctor_id") and stores it untouched. initRecyclerView sets up the list and calls loadData every time. loadData passes doctor_id straight into addParams, even when it is null or blank. When the reply arrives, success reads response.getVideos() at once, and when the list is non-empty it reads get(0).getVideo_title() and get(0).getVideo_img() for the header. There are no checks before any of these steps, so a bad input reaches either the network request or the header code.

Three inputs cause trouble. First, the extra may be missing or blank. The one known caller builds its Intent with this class, but nothing here guarantees it puts a usable id under that key. If doctor_id is null, OkHttpUtils receives a null parameter value. It probably either throws while building the URL or sends the text "null". Either way the server is asked about a doctor that does not exist, and the progress dialog from GetProgress.obtain probably appears for a request that cannot succeed.

Second, the parsed response itself may be null, for example when the body is empty or reads "null". The first call in success, response.getVideos(), then throws a NullPointerException, and the callback has no error handling around it.

Third, the video list may contain null entries. A JSON array with null in it probably parses into a list with null elements. If index 0 is null, get(0).getVideo_title() throws before the adapter is created. The size check does not help, because a list holding only [null] has size 1 and passes it.

Take two concrete cases. An extra of "   " is sent today as a doctor_id of three spaces. A response whose list is [null, v1] passes the size check, so get(0) returns null and the next call crashes. After the change, the three spaces trim to an empty string, initRecyclerView shows the no-video panel and returns, and no request is made. The [null, v1] list becomes [v1] before anything reads it, so v1 fills the header and the adapter gets one item. A list of just [null] becomes empty and takes the existing empty branch, which shows the panel.

The approach is to reject a missing id before any network work, and to clean the reply before the header and adapter see it. The id is trimmed when it is read in onCreate, and a null extra stays null. initRecyclerView still configures the layout manager, because the list view itself is harmless. Before calling loadData it checks TextUtils.isEmpty(doctor_id), and if the id is unusable it shows the panel and returns. I put the check there rather than inside loadData so that loadData keeps its single job of issuing the request. The early return also means no progress dialog and no tagged request is ever created for a useless id. Trimming changes what is sent when an id arrives with stray whitespace. That is the intended behaviour, and it is worth mentioning in the task.

For the reply, a null response now goes straight to the no-video panel. For null entries I call removeAll(Collections.singleton(null)) on the list the response already holds. The other option the code suggests is copying into a new list. That would mean naming the element type, which this class never does. It would also risk the adapter constructor expecting a specific list type. Removing in place keeps the adapter receiving exactly response.getVideos(), as it does now. Gson-backed beans probably hold a mutable ArrayList, so the removal is safe, but that is worth confirming against the bean. After the removal, the existing condition decides everything: a non-empty cleaned list fills the header and adapter, and an empty or null list shows the panel.

Showing the panel now happens in three places: the blank id, the null response, and the existing empty branch. So I move the two visibility calls, noVideo to VISIBLE and img to GONE, into a small private method that all three use. The empty branch keeps exactly the same effect it has today, and the new cases look identical to it. I considered clearing video_title in that method as well, but the empty case does not do that today, and I do not want to change how it looks.

The comment in success says index 0 supplies the header. That is still true, but index 0 now means the first non-null video, and a list of nulls now counts as empty, so the comment needs to say so. The field comment on doctor_id also needs to mention the trimming and that a blank id never reaches the server. The recyclerView != null guard and the else-if condition stay as written, so if recyclerView were ever null with videos present, that case still does nothing. The onDestroy override and the request tag are unchanged, and the adapter still receives video_title and img together with the list.

One edge remains. If the list has a null first entry followed by real entries, the header now shows the first real entry instead of crashing. This matches the spirit of "index 0 supplies the header". The adapter also never sees nulls, which probably protects its own binding code as well. Nothing changes for the single known caller when it passes a proper id and the server returns a clean list. The request, the header and the adapter contents are exactly what they are today.

A test should check several things. Launching with no doctor_id extra, and with a blank one, shows no_video and hides img, and no request is issued. A null response shows the panel without throwing. A list of [null, v1] sets the title from v1 and gives the adapter a count of one. A list of [null] shows the panel. A normal list of three videos still fills the header from the first and gives the adapter all three. An id with surrounding spaces should reach the request trimmed. The existing navigation test, which only checks that this activity is on top, should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.galneren.xiaoitv.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 import org.evilbinary.tv.widget.BorderView;
 
+import java.util.Collections;
+
 public class DoctorVideoListActivity extends XiaoiTVSwitchActivity {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -42,8 +45,9 @@
     BorderView border;
     DoctorVideoAdapter adapter;
     /**
-     * Read once from the Intent extra that DoctorDetailActivity puts under the same key; null if
-     * absent.
+     * Read once from the Intent extra that DoctorDetailActivity puts under the same key, with
+     * surrounding whitespace trimmed; null if absent. A null or blank id never reaches the server:
+     * the noVideo panel is shown instead.
      */
     private String doctor_id;
 
@@ -53,7 +57,8 @@
         setContentView(R.layout.activity_doctor_video_list);
         ButterKnife.bind(this);
         setTitle("名医视频列表");
-        doctor_id = getIntent().getStringExtra("doctor_id");
+        String extraId = getIntent().getStringExtra("doctor_id");
+        doctor_id = extraId == null ? null : extraId.trim();
         border = new BorderView(this);
         border.setBackgroundResource(R.drawable.border_highlight);
         border.attachTo(recyclerView);
@@ -73,6 +78,11 @@
         // Declares that the list's own size does not depend on the adapter's contents, so
         // RecyclerView need not re-measure itself when items change.
         recyclerView.setHasFixedSize(true);
+        if (TextUtils.isEmpty(doctor_id)) {
+            // Without an id the request cannot name a doctor, so there is nothing to list.
+            showNoVideo();
+            return;
+        }
         loadData();
     }
 
@@ -85,9 +95,19 @@
                 .execute(new AbstractCallBack<DoctorListBean>(GetProgress.obtain(this)) {
                     @Override
                     public void success(DoctorListBean response, int id) {
+                        if (response == null) {
+                            // An empty or unparseable body leaves nothing to show.
+                            showNoVideo();
+                            return;
+                        }
+                        if (response.getVideos() != null) {
+                            // Null entries would break the header and the adapter, so they are
+                            // dropped before either reads the list.
+                            response.getVideos().removeAll(Collections.singleton(null));
+                        }
                         // The header and list are filled only when recyclerView is bound and at
-                        // least one video came back. With three videos, index 0 supplies the
-                        // header and the adapter gets all three.
+                        // least one non-null video came back. With three videos, index 0 supplies
+                        // the header and the adapter gets all three; a list of nulls counts as empty.
                         if (recyclerView != null&&response.getVideos()!=null&&response.getVideos().size()>0) {
                             Utils.injectTextDefalut(video_title, response.getVideos().get(0).getVideo_title(),"");
                             GlideLoader.displayTmb(DoctorVideoListActivity.this, img, response.getVideos().get(0).getVideo_img());
@@ -97,10 +117,18 @@
                             recyclerView.setAdapter(adapter);
                             Utils.delayRequestFocus(recyclerView);
                         } else if (response.getVideos()==null||response.getVideos().size() == 0) {
-                            noVideo.setVisibility(View.VISIBLE);
-                            img.setVisibility(View.GONE);
+                            showNoVideo();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the noVideo panel in place of the header image, used whenever there is no video to
+     * list.
+     */
+    private void showNoVideo() {
+        noVideo.setVisibility(View.VISIBLE);
+        img.setVisibility(View.GONE);
+    }
 }
